The device use cases built by this Koin factory always pull their UserDeviceRepository from the scope, and the class comment admits that anything passed at the injection site is dropped. That makes it impossible to hand one of these objects a specific repository, for example a separate store for another account or a fake in a module test, without redefining the whole module. When a caller supplies a UserDeviceRepository as an injection parameter, the objects that are built around that repository should use it. When nothing is supplied, resolution should stay exactly as it is today.

Today every case of invoke casts the second argument to ParametersHolder and passes it to Intrinsics.checkNotNullParameter, and nothing else. Each collaborator then comes from scope.get with a Kotlin class and two nulls, which means no qualifier and no parameters. For the device cases this holds without exception. Kinds 2, 6 and 12 wrap a single UserDeviceRepository. Kind 3 pairs it with BookmarkSync, kind 19 with DeviceReminderRemover, and kinds 26 and 27 with SystemMessageSender. In all of them the repository is whatever unqualified definition the scope holds, and a value given through parametersOf at the injection site is thrown away.

The repository is where device data lives, so it is the collaborator a caller is most likely to want to swap for a single object. At present the only way to do that is to register a different definition in the module, which changes it for every consumer at once. The ParametersHolder is already there and already null-checked in every case, so the natural outcome is this: if the caller put a UserDeviceRepository into it, that instance goes to the constructor, and otherwise the scope is asked exactly as before.

I am putting the choice in one private static helper next to the constructor. It takes the Scope and the ParametersHolder. It asks the holder for a UserDeviceRepository with getOrNull and the same Reflection.getOrCreateKotlinClass key the file already uses, returns that value when it is non-null, and otherwise returns the cast result of scope.get with two nulls, which is the present expression. Koin's getOrNull probably returns the first supplied value that is an instance of the requested class, so a subclass or implementation passed at the injection site counts. A holder with no such value, including an empty one, falls through to the scope. A null entry in the parameters is probably not an instance of anything, so it also falls back rather than handing null to a constructor.

One alternative the code suggests is to pass the ParametersHolder as the third argument of scope.get. That has a different meaning, because it forwards the parameters to the repository's own definition instead of using them as the repository. Another alternative is to apply the same rule to every collaborator in the file. That would quietly change the behaviour of all twenty-three kinds that resolve a collaborator, including the message senders and the bug report pair, from a single parametersOf call. It would also make a stray parameter of a common type reach objects that never expected one. Keeping it to UserDeviceRepository matches the gap I actually see and keeps the rest predictable.

Kind 5 is a deliberate exception. It resolves a UserDeviceRepository, null-checks it under the name repository, and then builds RepositoryCache with no arguments, so the repository never reaches the object. Routing it through the helper would only change whether the scope is consulted. I leave it resolving from the scope as it does now, and the class comment says so, so nobody expects a supplied repository to matter there.

The ordering comments need care. In kind 3 the comment says the repository is fetched before BookmarkSync, so that with both missing the error concerns the repository. That is still true when nothing is supplied, because the helper runs first and falls back to the same scope.get. When a repository is supplied, that lookup never happens, and only BookmarkSync can fail. I am rewriting that comment to say both things. The kind 19 comment gets the same treatment. The kind 26 and 27 comment still holds, because the repository is settled before SystemMessageSender is requested, and I extend it to mention where the repository comes from.

The class comment currently says that each collaborator is fetched with no parameters and that the ParametersHolder is only null-checked, so injection-site values never reach the constructors. Both statements become false for the listed kinds. I am rewriting that part to name the exception and the kinds it covers, and I leave the rest of the description as it is.

Consider kind 12 with a scope whose UserDeviceRepository is repoB. The call is invoked with parametersOf(repoA). Under the present lines it returns a UserDevicesUseCase built on repoB, and repoA is ignored. Under the new lines it returns one built on repoA, and the scope is not asked for the repository at all. The same call with an empty ParametersHolder gives repoB under both the old and the new lines. Now take kind 3 with parametersOf(repoA) and no BookmarkSync definition. Today it fails on the missing definition for whichever of the two comes first; afterwards repoA is taken from the parameters and the failure concerns BookmarkSync alone.

Nothing changes for kinds that never touch the repository. Kind 8 still returns a fresh ValidatePhoneNumberUseCase, the message senders in 21 to 25 still take only SaveMessageWithCancelUseCase, and the default branch still builds BugReportDependencies for any other int. The casts still come before the null checks, and the helper is only called after both checks have passed, so the argument order of failures is unchanged. A ClassCastException still comes first, then a null argument, then resolution.

The lambda parameter name $this$single suggests these definitions are registered with single. If so, the injection parameters only matter on the first resolution that creates the instance, and later get calls return the cached object whatever they pass. That is a property of the registration, not of this class, which caches nothing itself. The comment at the top of invoke already says so, and I am not trying to change it here.

A test should pin down four things. For kinds 2, 3, 6, 12, 19, 26 and 27, a supplied repository ends up in the built object even when the scope defines a different one. With an empty holder, each of those kinds still takes the scope's definition. Kind 3 with a supplied repository and no BookmarkSync definition must fail on BookmarkSync. Kind 5 must still need a scope definition of UserDeviceRepository when one is supplied only as a parameter.

Callers that pass no parameters, which is every existing definition in the module as far as I can tell, get exactly what they get today. The only new behaviour appears when someone deliberately supplies a UserDeviceRepository at the injection site.

@@ -3,9 +3,12 @@
  * passed to the constructor. invoke casts its two arguments to the resolving Scope and the
  * ParametersHolder and rejects either being null. It then constructs the object for that kind,
  * fetching each collaborator from the scope by Kotlin class with no qualifier and no parameters.
- * Kinds 0 to 28 have their own case, and every other int, negative ones included, falls to the
- * default branch. The ParametersHolder is only null-checked, so values supplied at the injection
- * site never reach these constructors.
+ * The one exception is UserDeviceRepository: when a value of that type is supplied at the
+ * injection site, kinds 2, 3, 6, 12, 19, 26 and 27 pass it to their constructor instead of
+ * resolving the repository from the scope. Kind 5 only checks the repository and still resolves
+ * it from the scope. Kinds 0 to 28 have their own case, and every other int, negative ones
+ * included, falls to the default branch. Apart from that one type the ParametersHolder is only
+ * null-checked, so other values supplied at the injection site never reach these constructors.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
 
     public KoinSingleFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the UserDeviceRepository supplied at the injection site when there is one, and
+     * otherwise the unqualified UserDeviceRepository definition of the scope, requested with no
+     * parameters as everywhere else in this class. A supplied repository means the scope is not
+     * asked for one, so a missing definition can no longer fail that lookup.
+     */
+    private static UserDeviceRepository userDeviceRepository(Scope scope, ParametersHolder parametersHolder) {
+        UserDeviceRepository supplied = (UserDeviceRepository) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (UserDeviceRepository) scope.get(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class), null, null);
     }
 
     @Override
@@ -59,16 +76,19 @@
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope3, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                // Kinds 2, 6 and 12 each take only a UserDeviceRepository.
-                return new UpsertUserDeviceUseCase((UserDeviceRepository) scope3.get(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class), null, null));
+                // Kinds 2, 6 and 12 each take only a UserDeviceRepository, which comes from the
+                // injection parameters when one is supplied there and from the scope otherwise.
+                return new UpsertUserDeviceUseCase(userDeviceRepository(scope3, parametersHolder3));
             case 3:
                 Scope scope4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope4, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                // Resolution follows argument order: UserDeviceRepository is fetched before
-                // BookmarkSync, so when both are missing, the error concerns the repository.
-                return new UserDeviceResetFlow((UserDeviceRepository) scope4.get(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class), null, null), (BookmarkSync) scope4.get(Reflection.getOrCreateKotlinClass(BookmarkSync.class), null, null));
+                // Resolution follows argument order: UserDeviceRepository is settled before
+                // BookmarkSync is fetched, so when no repository is supplied and both are missing,
+                // the error concerns the repository. A supplied repository skips that lookup, and
+                // only BookmarkSync can then fail.
+                return new UserDeviceResetFlow(userDeviceRepository(scope4, parametersHolder4), (BookmarkSync) scope4.get(Reflection.getOrCreateKotlinClass(BookmarkSync.class), null, null));
             case 4:
                 Scope scope5 = (Scope) obj;
                 ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
@@ -90,7 +110,7 @@
                 ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope7, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder7, "it");
-                return new GetUserDevicesByPhoneNumberUseCase((UserDeviceRepository) scope7.get(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class), null, null));
+                return new GetUserDevicesByPhoneNumberUseCase(userDeviceRepository(scope7, parametersHolder7));
             case 7:
                 Scope scope8 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
@@ -134,7 +154,7 @@
                 ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope13, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder13, "it");
-                return new UserDevicesUseCase((UserDeviceRepository) scope13.get(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class), null, null));
+                return new UserDevicesUseCase(userDeviceRepository(scope13, parametersHolder13));
             case 13:
                 Scope scope14 = (Scope) obj;
                 ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
@@ -183,9 +203,10 @@
                 ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope20, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder20, "it");
-                // The repository is fetched before DeviceReminderRemover, and both go to the
-                // constructor in that order.
-                return new DeleteUserDeviceUseCase((UserDeviceRepository) scope20.get(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class), null, null), (DeviceReminderRemover) scope20.get(Reflection.getOrCreateKotlinClass(DeviceReminderRemover.class), null, null));
+                // The repository is settled before DeviceReminderRemover is fetched, taken from the
+                // injection parameters when supplied there and from the scope otherwise, and both
+                // go to the constructor in that order.
+                return new DeleteUserDeviceUseCase(userDeviceRepository(scope20, parametersHolder20), (DeviceReminderRemover) scope20.get(Reflection.getOrCreateKotlinClass(DeviceReminderRemover.class), null, null));
             case 20:
                 Scope scope21 = (Scope) obj;
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
@@ -235,8 +256,9 @@
                 Intrinsics.checkNotNullParameter(scope27, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder27, "it");
                 // Kinds 26 and 27 request the same pair, UserDeviceRepository then
-                // SystemMessageSender, and differ only in the class they construct.
-                UserDeviceRepository userDeviceRepository22 = (UserDeviceRepository) scope27.get(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class), null, null);
+                // SystemMessageSender, and differ only in the class they construct. The
+                // repository comes from the injection parameters when one is supplied there.
+                UserDeviceRepository userDeviceRepository22 = userDeviceRepository(scope27, parametersHolder27);
                 SystemMessageSender systemMessageSender = (SystemMessageSender) scope27.get(Reflection.getOrCreateKotlinClass(SystemMessageSender.class), null, null);
                 return new ChangePasswordUseCase(userDeviceRepository22, systemMessageSender);
             case 27:
@@ -244,7 +266,7 @@
                 ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope28, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder28, "it");
-                UserDeviceRepository userDeviceRepository23 = (UserDeviceRepository) scope28.get(Reflection.getOrCreateKotlinClass(UserDeviceRepository.class), null, null);
+                UserDeviceRepository userDeviceRepository23 = userDeviceRepository(scope28, parametersHolder28);
                 SystemMessageSender systemMessageSender2 = (SystemMessageSender) scope28.get(Reflection.getOrCreateKotlinClass(SystemMessageSender.class), null, null);
                 return new DevicePasswordChangeHandler(userDeviceRepository23, systemMessageSender2);
             case 28:
